Tapping a time field in the time-range editor crashes the screen when the field does not yet hold a time. Today the picker expects the field text to be "hour:minute", optionally with a one-character day marker before the hour. An empty field, a placeholder prompt, or a text such as "--:--" throws before the picker opens. The picker should open for such a field as well: on the usual day column for that field, with the hour and minute columns at their first entries. A readable time keeps preselecting exactly as it does now.

Right now onClick takes the tapped TextView's text, splits it on ":", uses parts[0] as the hour part and Integer.valueOf(parts[1]) as the minute. It then branches on the Boolean tag. A null tag and a false tag pass Integer.valueOf(timePart) straight to setSelectOptions with first column 0. A true tag passes Integer.valueOf(timePart.substring(1, timePart.length())) with first column 1. Every step assumes the text is a well-formed time. There is no path for a field that has not been filled in yet.

Take an empty text or a prompt with no colon. split(":") returns a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A text like "--:--" splits fine, but Integer.valueOf throws NumberFormatException. With a true tag and a text like ":30", the hour part is empty and substring(1, 0) throws StringIndexOutOfBoundsException. In each case the click handler dies before build() is called, so the user never sees a picker. The picker is meant to be the way a time gets set in the first place, so this ordering is backwards.

I want one place that turns the text into an hour and minute, or reports that it cannot. I will add a private static helper that takes the text and a flag saying whether the hour part carries the one-character day marker. It returns an int pair, or null when there is no second part, when the hour part is too short to drop the marker, or when either number does not parse. onClick computes that flag once from the tag, as tag != null && (Boolean) tag. It calls the helper and falls back to hour 0 and minute 0 when the result is null. The three branches then pass the same hour and minute to setSelectOptions, and each keeps its own first-column value of 0, 0 and 1. The branch structure, the option lists chosen per branch, the TAKEAWAY split, removeDisabledDay and show() stay as they are.

I considered a try/catch around the whole parsing block inside onClick. That would need the same fallback written out for three different exception types. It would also keep the marker-dropping arithmetic buried in the true branch, where it is hardest to read. The helper lets the true branch comment state the rule once and keeps the three setSelectOptions calls symmetric. I also considered defaulting to the current time rather than the first entries. The column indexes only line up with clock hours if hourOptions and hourOptionsByDate start at 0 with no gaps. That is probably true for hourOptions, but the by-date lists for takeaway may well be trimmed. Index 0 is the only selection I can be sure exists in every list.

For a readable time the parsing rules stay the same. I keep Integer.parseInt on the raw parts with no trimming. A text that used to parse still parses to the same numbers, and a text that used to throw now falls back instead. I do not add range checks against the option list sizes. An out-of-range but numeric hour behaved some way before, and that is outside what this change is about.

Example: for "08:30" with a null tag, the old lines give setSelectOptions(0, 8, 30), and the new lines give the same. For "X08:30" with a true tag, both give setSelectOptions(1, 8, 30). For "--:--" with a false tag, the old lines throw NumberFormatException. The new lines call setSelectOptions(0, 0, 0), then setPicker or setNPicker as before, and show the picker. For "" with a true tag, the old lines throw ArrayIndexOutOfBoundsException. The new lines give setSelectOptions(1, 0, 0), so the day column still lands on the marked day.

The existing comments need to follow. The one that says the text must contain a colon followed by a number is no longer true. The true-branch comment should say that the marker is already dropped, not that the branch drops it. The new comment next to the flag explains what a true tag means for the text. TimeOptionsSelectListener still receives this listener and the same button, so its construction needs no change.

A test should pin down several things. A normal and a marked time preselect as before. A placeholder, an empty text and a dash pattern each open at the first hour and minute on the tag's day column. A marked field whose hour part is empty no longer throws. The helper is static and pure, so those cases can be checked directly without inflating a view.

@@ -41,20 +41,23 @@
         pickerBuilder.setSubmitColor(activity.getResources().getColor(R.color.c002));
         pickerBuilder.setLabels("", "点", "分");
         String timeStr = button.getText().toString();
-        // The text must contain a colon followed by a number; for example, "08:30" gives hour part
-        // "08" and minute 30.
-        String[] parts = timeStr.split(":");
-        String timePart = parts[0];
-        int minute = Integer.valueOf(parts[1]);
         Object tag = button.getTag();
+        // A true tag marks a time whose hour part starts with a one-character day marker.
+        boolean hasDayPrefix = tag != null && (Boolean) tag;
+        // A readable time such as "08:30" gives hour 8 and minute 30. A time that is not set yet,
+        // such as an empty text or a placeholder without a colon and numbers, opens the picker at
+        // the first hour and minute instead of failing.
+        int[] time = parseHourAndMinute(timeStr, hasDayPrefix);
+        int hour = time == null ? 0 : time[0];
+        int minute = time == null ? 0 : time[1];
         OptionsPickerView pickerView;
         // A null tag starts the first column at 0 and uses leftDateOptions.
         if (tag == null) {
-            pickerBuilder.setSelectOptions(0, Integer.valueOf(timePart), minute);
+            pickerBuilder.setSelectOptions(0, hour, minute);
             pickerView = pickerBuilder.build();
             pickerView.setNPicker(activity.leftDateOptions, activity.hourOptions, activity.minuteOptions);
         } else if (!((Boolean) tag)) {
-            pickerBuilder.setSelectOptions(0, Integer.valueOf(timePart), minute);
+            pickerBuilder.setSelectOptions(0, hour, minute);
             pickerView = pickerBuilder.build();
             if (activity.serviceType == Constants.ExpenseType.TAKEAWAY) {
                 pickerView.setPicker(
@@ -63,9 +66,9 @@
                 pickerView.setNPicker(activity.dateOptions, activity.hourOptions, activity.minuteOptions);
             }
         } else {
-            // A true tag starts the first column at 1 and drops the first character of the hour
-            // part, so "X08:30" gives hour 8 and minute 30.
-            pickerBuilder.setSelectOptions(1, Integer.valueOf(timePart.substring(1, timePart.length())), minute);
+            // A true tag starts the first column at 1; the day marker is already dropped from the
+            // hour part, so "X08:30" gives hour 8 and minute 30.
+            pickerBuilder.setSelectOptions(1, hour, minute);
             pickerView = pickerBuilder.build();
             if (activity.serviceType == Constants.ExpenseType.TAKEAWAY) {
                 pickerView.setPicker(
@@ -79,4 +82,28 @@
 
         pickerView.show();
     }
+
+    /**
+     * Reads the hour and minute from a time text such as "08:30". When dropDayPrefix is true the
+     * first character of the hour part is a day marker and is skipped, so "X08:30" gives 8 and 30.
+     * Returns null when the text does not hold a readable time.
+     */
+    private static int[] parseHourAndMinute(String timeStr, boolean dropDayPrefix) {
+        String[] parts = timeStr.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String timePart = parts[0];
+        if (dropDayPrefix) {
+            if (timePart.length() < 1) {
+                return null;
+            }
+            timePart = timePart.substring(1, timePart.length());
+        }
+        try {
+            return new int[] {Integer.parseInt(timePart), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
